On cameras where the best focus mode this view can pick is auto or macro, the lens only focuses when asked. Taking a photo never asks, so the picture is shot with whatever focus the lens happened to have, and card photos can come out blurry. Taking a photo in those modes should focus first and capture once focusing completes. Continuous and fixed modes should behave exactly as they do now.

Today surfaceChanged walks PREFERRED_FOCUS_MODE_OPTIONS and applies the first mode the camera supports. It sets that mode on the parameters and does not keep it anywhere. takePhoto then calls camera.takePicture(null, null, callback) right away. Continuous-picture and continuous-video keep refocusing on their own, and fixed, infinity and edof need no focusing. Auto and macro are different: the legacy Camera API only moves the lens in those modes when autoFocus is called, and nothing in this class calls it. So on a device that falls through to auto, every photo uses an unfocused or stale lens position. For a card scanner that is the main quality risk.

I want the view to remember which mode it chose. A nullable focusMode field sits next to supportedFlashModes. surfaceChanged resets it to null before the loop and records the option it applies. The reset matters because a reopened camera that supports none of the listed modes must not inherit the previous camera's choice. In takePhoto, when that mode is auto or macro, I call camera.autoFocus and take the picture from its callback, whether or not focusing succeeded. A failed focus should still produce a photo, as it does now, rather than silently doing nothing. Every other mode keeps the direct takePicture call. I could call camera.getParameters().getFocusMode() at shot time instead. But that also reports the camera's own default when none of our preferences matched, and it costs a parameter round trip on every shot. The field states our own decision directly.

previewStarted is now cleared before focusing starts, not after the shot. A second takePhoto tap during the focus delay is therefore still a no-op, and the existing comment about repeat calls stays true. The focus callback checks that camera is still non-null before shooting. releaseCamera cancels autofocus and nulls the field, so a release during focusing should not reach a released camera. The JPEG receiver is the callback field read when focusing ends. Replacing or removing the listener in that window changes who receives the picture. The fragment sets the listener once, so this probably never matters. autoFocus requires a running preview, and previewStarted being true guarantees surfaceChanged has called startPreview.

Two examples. A device whose supported focus modes are only auto and fixed gets auto from the preference order. Today takePhoto shoots immediately. With the change it runs one autofocus cycle and then shoots. A device reporting continuous-picture gets that mode, focusMode holds continuous-picture, the helper returns false, and takePhoto calls takePicture immediately, exactly as now.

A test should pin down three things with a shadow or mocked camera. When the chosen mode is auto, takePhoto triggers autoFocus and takes the picture only once the focus callback fires, including when it reports failure. A continuous-picture camera never calls autoFocus. A second takePhoto during focusing does nothing.

@@ -65,6 +65,12 @@
     private List<String> supportedFlashModes;
 
     /**
+     * Focus mode chosen in surfaceChanged, or null when none of the preferred modes is supported.
+     */
+    @Nullable
+    private String focusMode;
+
+    /**
      * Each constructor registers this view for surface events, which drive camera setup, and sets
      * the push-buffer surface type.
      */
@@ -188,9 +194,11 @@
             List<String> supportedFocusModes = parameters.getSupportedFocusModes();
 
             // If no listed mode is supported, the camera keeps its default focus mode.
+            focusMode = null;
             for (String option : PREFERRED_FOCUS_MODE_OPTIONS) {
                 if (supportedFocusModes.contains(option)) {
                     parameters.setFocusMode(option);
+                    focusMode = option;
                     Logger.i("Focus mode: ", option);
                     break;
                 }
@@ -308,9 +316,28 @@
         // The callback becomes the JPEG receiver, with no shutter or raw callback; clearing the
         // flag makes repeat calls no-ops until surfaceChanged starts the preview again.
         if(camera != null && previewStarted){
-            camera.takePicture(null, null, callback);
             previewStarted = false;
-        }
+            if (needsAutoFocus(focusMode)) {
+                // Auto and macro modes only focus on request, so focus first and shoot once the
+                // lens has settled, whether or not focusing succeeded.
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focusedCamera) {
+                        Logger.d("Auto focus before photo, success: " + success);
+                        if (camera != null) {
+                            camera.takePicture(null, null, callback);
+                        }
+                    }
+                });
+            } else {
+                camera.takePicture(null, null, callback);
+            }
+        }
+    }
+
+    private static boolean needsAutoFocus(@Nullable String mode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
     }
 
     /**
